Comparing the content of two symbolic link versions fails with a ClassCastException when the provider supports symbolic links but either version is stored as a file item. Such versions should compare properly, including a native link against a file stand-in, so that mixed histories remain usable.

When the provider reports symbolic link support, hasSameContent assumes that both versions are native links. My own side goes through getSymbolicLink, which casts the fetched state to ISymbolicLink, and the other side is cast inline. The provider setting describes what is supported now, though, not how a particular version was stored. The class comment itself says a file item can stand in for a link, with its content decoded by readSymbolicLinkTarget. For such a version either cast throws, and the caller gets no answer.

The decision has to rest on the two fetched states. If at least one is an ISymbolicLink, I compare targets: a native link gives its own field, and a stand-in goes through the four-argument getTarget, which JzRepoSymbolicLink already relies on and whose signature I leave alone. If both are file items, I hand over to super.hasSameContent, as the unsupported branch does. Decoding both would also be possible, but malformed content probably decodes to some substitute text, and two different broken files could then look equal. Comparing the files directly avoids that.

Take a native link with target "../lib" and a stand-in whose content decodes to "../lib". Today the cast on the stand-in throws ClassCastException; with the new logic both sides yield "../lib" and the result is true. If the stand-in decodes to "../lib2", the result is false instead of an exception. Two native links still have their target strings compared exactly, so "../lib" and "..\lib" remain different.

Deferred content commits must still be applied before either state is fetched, so my own state is fetched first through the helper that does this. The fetched states are passed along, so a native link needs no second fetch. The comments describing the comparison need to mention the case of two file items. Tests should pin down native against stand-in in both directions, with equal and differing targets, and two stand-ins with support switched on, plus the existing native pair.

@@ -4,7 +4,7 @@
  * versionable state from a handle and branch on whether it is an ISymbolicLink or a file item
  * standing in for one. For a file item, the content is read into memory and decoded by
  * readSymbolicLinkTarget. Content comparison checks link targets when the provider supports
- * symbolic links and otherwise uses the file item comparison.
+ * symbolic links and at least one side is one, and otherwise uses the file item comparison.
  */
 package com.ibm.team.connector.scm.client;
 
@@ -138,31 +138,36 @@
     }
     // ==========================================================================
     
-    private ISymbolicLink getSymbolicLink(final SrvcFeedback feedback)
+    private IVersionable getCommittedState(final SrvcFeedback feedback)
         throws
             WvcmException
     {
         // Deferred content commits are applied before fetching, so the fetched state includes
         // them.
         provider().applyDeferredContentCommits(feedback);
-        // The cast requires this version to be a native ISymbolicLink item.
-        return (ISymbolicLink) fetchCompleteState(feedback);
-    }
-    // ==========================================================================
-    
-    /** @return the symbolic link's target.
-     */
-    private String getTarget(final SrvcFeedback feedback)
+        return fetchCompleteState(feedback);
+    }
+    // ==========================================================================
+    
+    /** @return the link target of the given version, whose complete state is ver.
+     */
+    private Object getTarget(
+            final JzRepoFileItem item, final IVersionable ver, final SrvcFeedback feedback)
         throws
             WvcmException
     {
-        return getSymbolicLink(feedback).getTarget();
+        if (ver instanceof ISymbolicLink) {
+            return ((ISymbolicLink)ver).getTarget();
+        }
+        final IVersionableHandle handle = (IVersionableHandle)item.getItemHandle(feedback);
+        return getTarget(provider(), item.location(), handle, feedback);
     }
     // ==========================================================================
     
     /** Return true if the two SrvcResources have the same content.
      *  
-     *  When symbolic links are supported, the link targets are compared.
+     *  When symbolic links are supported, the link targets are compared,
+     *  unless both versions are stored as file items.
      */
     @Override
     protected boolean hasSameContent(
@@ -174,8 +179,14 @@
     	// Uses the same case-insensitive "true" test as link creation to pick the comparison.
     	if (symbolicLinksSupported) {
     	    final JzRepoFileItem otherFileItem = (JzRepoFileItem) otherVersion;
-    	    final String myTarget = getTarget(feedback);
-    	    final String otherTarget = ((ISymbolicLink)otherFileItem.fetchCompleteState(feedback)).getTarget();
+    	    final IVersionable myState = getCommittedState(feedback);
+    	    final IVersionable otherState = otherFileItem.fetchCompleteState(feedback);
+    	    if (!(myState instanceof ISymbolicLink) && !(otherState instanceof ISymbolicLink)) {
+    	        // Both links are stored as files, so their content is compared directly.
+    	        return super.hasSameContent(otherVersion, feedback);
+    	    }
+    	    final Object myTarget = getTarget(this, myState, feedback);
+    	    final Object otherTarget = getTarget(otherFileItem, otherState, feedback);
             // Targets are compared as exact strings, so "../lib" and "..\lib" count as different
             // content.
             return myTarget.equals(otherTarget);
